The TCF v2 configuration can carry a list of GDPR country codes, but no other class can get an answer from it: the list is read from the JSON and then stays private. Code that knows a user's country should be able to ask the configuration whether the GDPR applies there.

Letter case, stray whitespace and null or blank entries must not change the answer. When the country is unknown, or the configuration has no usable codes, the caller must be able to tell that apart from a plain "no". Reading existing configurations must keep working as it does today.

The gdprCountryCodes key ends up in internalGdprCountryCodes, and gdprCountryCodeList turns a missing list into an empty one. Both are private, so another class that holds a TcfV2Configuration has no way to use the codes. The data is already there, and what is missing is a question that callers can ask.

The simplest step would be to make gdprCountryCodeList public and let callers use contains. I decide against that because each caller would then have to deal with the raw values by itself. Take a JSON list of " fr", null and "DE". Under the present lines gdprCountryCodeList holds exactly those three elements, so looking up "FR" in it finds nothing, although the configuration plainly means France. I prefer one method, isGdprCountry, which owns the comparison rules, and I keep the list private.

The result type needs some thought. With a plain Boolean, a configuration without the key would answer false for every country, because the fallback is an empty list. In consent code that is the harmful direction, since false reads as "the GDPR does not apply here" when the truth is that nobody configured anything. So isGdprCountry returns Boolean?, with null meaning that the configuration cannot decide. The caller then chooses its own fallback, and the compiler makes it face that case. A second property that says whether codes exist would also work, but it is easy to forget to check.

Null comes back in two situations: the argument is null or blank, or no usable code is configured. I treat an explicitly empty JSON list the same way as a missing key, which follows the present fallback, where both already end up as an empty list. A list holding only blank or null entries also counts as having no usable code. This means that nobody can express "the GDPR applies nowhere" with an empty list, and I accept that, because guessing false from an empty list is the riskier reading.

The cleaning rule has to be identical for the argument and for the configured codes, so it lives in one private helper, cleanCountryCode. It trims the string and returns null if nothing is left. gdprCountryCodeList applies it through mapNotNull inside the existing lazy block, so the configured codes are still processed only once, on first access. For case I compare with equals and ignoreCase = true instead of converting to upper case. That avoids any dependence on the device locale, where a Turkish default can turn "i" into a dotted capital and break a code such as "it". A linear scan is fine for a list of country codes.

The declared type of the constructor parameter is also too optimistic. Gson does not know about Kotlin nullability, so a null inside the JSON array lands in a List<String> without complaint and only fails later, when something calls a method on it. I change the type to List<String?>?, which states what can really arrive and makes the compiler insist that the null is handled. Any List<String>? is still accepted there, because List is covariant, and the serialized name, the position and the default value stay as they are.

With the example list of " fr", null and "DE", the new gdprCountryCodeList holds "fr" and "DE". isGdprCountry("FR") then gives true, isGdprCountry(" de ") gives true, isGdprCountry("US") gives false and isGdprCountry("  ") gives null. If the JSON has no gdprCountryCodes, isGdprCountry("FR") gives null.

The rest of the program should not notice anything. ConfigLoader refers to the class object, probably to let Gson build it, and PerformanceMetricsReporter casts the loaded configuration to this class and reads metricsEvents, whose declaration stays the same. toString keeps printing the raw internalGdprCountryCodes, including any null or untrimmed entry, which is useful when someone checks what the JSON really contained. The header comment should mention the new answer and its null case, because that is the part a reader is most likely to get wrong. I do not add the method to DidomiConfigSource, since whether its other implementations carry such codes still has to be checked.

Tests should pin down all three results: true for a listed country in a different case and with surrounding whitespace, false for a country that is absent from a non-empty list, and null for an unknown country as well as for a missing, empty or all-blank list. One test should parse JSON that has a null inside gdprCountryCodes through Gson, because building the object directly does not show that such a null gets through parsing. Another should check that the raw list still appears unchanged in toString after isGdprCountry has been called.

@@ -2,7 +2,8 @@
  * Holds the TCF v2 part of the SDK configuration, read by Gson from the JSON keys named in
  * @SerializedName, and exposes it through DidomiConfigSource. Lazy properties convert the nullable
  * raw lists on first access and fall back to empty lists or a default Languages when the JSON
- * lacks them. Equality, hashing and toString cover only the six constructor fields, so the
+ * lacks them. isGdprCountry answers from the configured GDPR country codes, and gives null when
+ * they cannot decide. Equality, hashing and toString cover only the six constructor fields, so the
  * translations and the derived lists never affect them.
  */
 package io.didomi.sdk
@@ -17,7 +18,7 @@
         @SerializedName("vendors") private val configVendors: List<ConfigVendor>? = null,
         @SerializedName("specialFeatures") private val internalSpecialFeatures: List<ConfigPurpose>? = null,
         @SerializedName("languages") private val internalLanguages: DidomiConfigSource.Languages? = null,
-        @SerializedName("gdprCountryCodes") private val internalGdprCountryCodes: List<String>? = null,
+        @SerializedName("gdprCountryCodes") private val internalGdprCountryCodes: List<String?>? = null,
         @SerializedName("metricsEvents") val metricsEvents: MetricsConfiguration? = null) : DidomiConfigSource {
 
     /**
@@ -27,8 +28,12 @@
     override var translations: MutableMap<String, String> = LinkedHashMap()
     override var defaultTranslations: MutableMap<String, String> = LinkedHashMap()
 
-    private val gdprCountryCodeList by lazy {
-        internalGdprCountryCodes ?: listOf<String>()
+    /**
+     * The configured codes in the form that isGdprCountry compares: trimmed, without null or blank
+     * entries, and empty when the JSON has no gdprCountryCodes.
+     */
+    private val gdprCountryCodeList: List<String> by lazy {
+        internalGdprCountryCodes?.mapNotNull { cleanCountryCode(it) } ?: listOf()
     }
 
     /**
@@ -48,6 +53,26 @@
 
     override val languages: DidomiConfigSource.Languages by lazy {
         internalLanguages ?: DidomiConfigSource.Languages()
+    }
+
+    /**
+     * Tells whether the configuration lists a country as one where the GDPR applies.
+     *
+     * Letter case and surrounding whitespace are ignored, both in the argument and in the
+     * configured codes, so "fr" matches a configured "FR".
+     *
+     * @param countryCode the country code to look up, or null when the country is not known
+     * @return true if the country is listed, false if other countries are listed but not this one,
+     * and null if the configuration cannot decide: the given code is null or blank, or no usable
+     * code is configured
+     */
+    fun isGdprCountry(countryCode: String?): Boolean? {
+        val cleanedCode = cleanCountryCode(countryCode) ?: return null
+
+        // Without any configured code, false would wrongly claim that the GDPR does not apply.
+        if (gdprCountryCodeList.isEmpty()) return null
+
+        return gdprCountryCodeList.any { it.equals(cleanedCode, ignoreCase = true) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +105,12 @@
         // Labels the output SDKConfigurationTCFV2 instead of using the class name.
         return "SDKConfigurationTCFV2(configPurposes=$configPurposes, configVendors=$configVendors, internalSpecialFeatures=$internalSpecialFeatures, internalLanguages=$internalLanguages, internalGdprCountryCodes=$internalGdprCountryCodes, metricsEvents=$metricsEvents)"
     }
+
+    /**
+     * Trims a country code; null and blank codes both give null. Letter case is kept, because the
+     * comparison in isGdprCountry ignores it.
+     */
+    private fun cleanCountryCode(countryCode: String?): String? {
+        return countryCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
